The grow-from-thumbnail entrance should belong to the moment a photo is opened. Today it is set up again every time the photo screen's view is rebuilt, for example after a rotation, using a thumbnail position that may no longer fit the layout. Please make it play at most once per opened photo, including after the system recreates the screen from saved state; rebuilt views should show the photo directly. Also, a photo that has a thumbnail position but is shown without the animation currently gets no fade. It should fade in like any other directly shown photo.

The place to start is onViewCreated. It asks getThumbnailRect for a Rect, asks the activity whether it delays drawing, asks shouldAnimateEnter, and picks one of two paths. All three questions are about the current configuration. None of them asks whether this photo has already been opened. The savedInstanceState argument goes to the superclass and is not looked at again, so a rebuilt view is treated exactly like a new one.

That matters because Android calls onViewCreated far more often than a user opens a photo. Rotation destroys the activity and builds a new fragment with a new view. Coming back to a fragment on the back stack keeps the instance but builds a new view. In either case, if the three answers are still positive, the full image goes to alpha 0, the thumbnail is resized and another EnterAnimationPreDrawListener is registered. The user sees an opening for a photo that was already open.

Take a Rect of (40, 300, 240, 500) with an activity that delays drawing and shouldAnimateEnter returning true. On the first view the thumbnail gets a width and height of 200 and the animation is prepared, which is right. After a rotation with the same answers, the present lines do precisely the same: alpha 0, 200 by 200, a listener. Yet the Rect was probably measured in the old orientation, so the photo would grow from a spot where no thumbnail sits any more.

With the new lines the first view behaves as before, because opened is still false when it is read and canAnimateEnter applies the same three conditions. On the second view opened is true, so enterAnimated is false and showWithoutAnimation runs: the content is visible, the thumbnail is gone and loadFullImage is called straight away. The Rect's numbers no longer influence anything at that point.

The second weakness is in loadFullImage. It derives the fade from getThumbnailRect alone: 300 for null, 0 otherwise. A Rect only says that an animation is possible, not that one ran. If the same Rect is supplied but shouldDelayDraw returns false, the direct path is taken and the fade time is still 0, so the photo gets neither entrance. Leaving this alone would make things worse, since every rebuilt view with a Rect would now land in that very case.

So I want one decision per view that both places share. onViewCreated works it out and stores it in enterAnimated, and loadFullImage reads it: 0 after an animated entrance, 300 otherwise. For the Rect above with an activity that does not delay, the fade goes from 0 to 300. A photo with no Rect keeps 300, and the animated first opening keeps 0. It has to be a field rather than a parameter, because on the animated path the listener probably triggers loadFullImage later, and changing that method's signature would reach into other classes.

I keep two flags because they have different lifetimes. opened belongs to the photo and must outlive its views. enterAnimated describes only the current view and is recomputed each time. If I folded them into one, the fade of the first view and the choice for the second would get in each other's way: a photo that has been opened is not necessarily one whose present view came in by animation.

A simpler alternative would be to test savedInstanceState for null inside onViewCreated. That covers rotation but not the back stack, where the same fragment instance can get a new view with a null Bundle. An instance field alone has the opposite gap: it survives a new view but not a new fragment. Using the field for the live instance and the saved state for recreation covers both, and costs only one boolean in the Bundle.

Where I restore the flag matters too. A fragment can be recreated while it sits on the back stack, with onCreate running and no view being built, and then be saved a second time. If the restore happened in onViewCreated, that second save would write false and the animation would return later. Reading it in onCreate means onSaveInstanceState always writes the true value. A Bundle without the key reads as false, which is the ordinary first opening.

I set opened on the direct path as well, not only when an animation is prepared. If the first view came up without the animation, the user has seen the photo, and a later view should not suddenly grow from a thumbnail because the activity now answers differently. It is also set before the animation finishes, so a rotation halfway through ends in a plainly shown photo rather than a restart. I find that the calmer result.

The body of onViewCreated gets hard to follow with another condition squeezed in, so I split it by role: canAnimateEnter for the question, prepareEnterAnimation and showWithoutAnimation for the two outcomes. The statements in each path keep their content and order, and the helpers are private. GalleryPhotoDisplayFragment overrides getThumbnailRect and shouldAnimateEnter; both keep their signatures, so it still compiles and its first opening still animates under the same conditions. What it will notice is that shouldAnimateEnter is no longer consulted for later views, so I document that on the method.

One thing still has to be checked outside this class. On a rebuilt view the activity may still report that it delays drawing, while no pre-draw listener is registered. The direct path can already be reached in that state today, when the Rect is null or shouldAnimateEnter returns false, so it is not a new combination. It will become more common, though, so I want to confirm that the activities implementing HasPreDrawHook do not wait for the animation to begin.

Tests should use a small subclass with a fixed Rect and an activity that delays drawing. They should pin that the first view leaves the content at alpha 0 with a 200 by 200 thumbnail, that a second view of the same instance has the thumbnail gone, and that a new instance restored from saved state does the same. Another should save a restored fragment that never built a view and check that the flag survives. The last should check the fade: 0 after an animated entrance, 300 when a Rect is present but the activity does not delay.

@@ -3,7 +3,9 @@
  * and can turn on an enter animation through getThumbnailRect and shouldAnimateEnter.
  * onViewCreated takes one of two paths. It can hide the full image, size the thumbnail to the Rect
  * and hand off to an EnterAnimationPreDrawListener. Otherwise it hides the thumbnail and calls
- * loadFullImage at once. loadFullImage wires the zoomable view's touch and gesture listeners, then
+ * loadFullImage at once. Only the first view of an opened photo can take the animated path; the
+ * fact that the photo has been opened is kept in the saved state, so rebuilt views show it directly.
+ * loadFullImage wires the zoomable view's touch and gesture listeners, then
  * passes the image string, a fade time, a PhotoLoadListener and the view through the i_2 call
  * chain.
  */
@@ -29,9 +31,28 @@
  * Displays a full-screen photo using an instance of {@link ImageViewTouch}.
  * <p/>
  * When a thumbnail {@link Rect} is given and the host activity delays drawing, the photo grows into view from that
- * position.
+ * position. This happens at most once per opened photo: a view that is rebuilt later, for example after a rotation,
+ * shows the photo directly.
  */
 public abstract class PhotoDisplayFragment extends BaseFragment {
+
+    private static final String STATE_OPENED = "photo_opened";
+
+    // True once any view of this photo has been set up; outlives the view and the instance.
+    private boolean opened;
+
+    // True if the current view comes in through the enter animation.
+    private boolean enterAnimated;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the flag is not lost when the fragment is
+        // saved again without having built a view.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -42,41 +63,67 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final boolean firstOpening = !opened;
+        opened = true;
+
         final Rect bounds = getThumbnailRect();
+        enterAnimated = firstOpening && canAnimateEnter(bounds);
+        if (enterAnimated) {
+            prepareEnterAnimation(view, bounds);
+        } else {
+            showWithoutAnimation(view);
+        }
+    }
+
+    /**
+     * The animated path needs all three conditions: a non-null Rect, a host activity that
+     * implements HasPreDrawHook and asks for a delayed draw, and shouldAnimateEnter returning
+     * true. With the base-class defaults (null Rect, false) this path is never taken.
+     */
+    private boolean canAnimateEnter(final Rect bounds) {
+        final boolean requiresViewDelay = (getActivity() instanceof HasPreDrawHook)
+                && ((HasPreDrawHook) getActivity()).shouldDelayDraw();
+        return (bounds != null) && requiresViewDelay && shouldAnimateEnter();
+    }
+
+    /**
+     * Hides the full image and lets the thumbnail grow from the given bounds.
+     */
+    private void prepareEnterAnimation(final View view, final Rect bounds) {
         final ImageView thumbnail = (ImageView) view.findViewById(Ids.photoThumbnail);
         final ImageView content = (ImageView) view.findViewById(Ids.photoImage);
+        content.setAlpha(0f);
 
+        // The view has not been laid out yet, so these sizes apply in its first layout and the
+        // thumbnail starts at the size of the source Rect.
+        thumbnail.getLayoutParams().height = bounds.height();
+        thumbnail.getLayoutParams().width = bounds.width();
 
-        // The animated path needs all three conditions: a non-null Rect, a host activity that
-        // implements HasPreDrawHook and asks for a delayed draw, and shouldAnimateEnter returning
-        // true. With the base-class defaults (null Rect, false) this path is never taken.
-        boolean requiresViewDelay = (getActivity() instanceof HasPreDrawHook)
-                && ((HasPreDrawHook) getActivity()).shouldDelayDraw();
-        if ((bounds != null) && requiresViewDelay && shouldAnimateEnter()) {
-            // animate enter position
-            content.setAlpha(0f);
+        // defer the enter animation until the view is about to draw
+        view.getViewTreeObserver().addOnPreDrawListener(
+                new EnterAnimationPreDrawListener(this, view, bounds, thumbnail));
+    }
 
-            // The view has not been laid out yet, so these sizes apply in its first layout and the
-            // thumbnail starts at the size of the source Rect.
-            thumbnail.getLayoutParams().height = bounds.height();
-            thumbnail.getLayoutParams().width = bounds.width();
+    /**
+     * Hides the thumbnail and loads the full image at once.
+     */
+    private void showWithoutAnimation(final View view) {
+        view.findViewById(Ids.photoImage).setVisibility(View.VISIBLE);
+        view.findViewById(Ids.photoThumbnail).setVisibility(View.GONE);
 
-            // defer the enter animation until the view is about to draw
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    new EnterAnimationPreDrawListener(this, view, bounds, thumbnail));
-        } else {
-            // no enter animation; show the full image directly
-            content.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.GONE);
-
-            loadFullImage();
-        }
+        loadFullImage();
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureUi2();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -107,8 +154,9 @@
         content.a(new PhotoTouchListener(this));
         content.a(new PhotoGestureListener(this));
 
-        // The fade time is 300 when no thumbnail Rect is given and 0 when one is.
-        final int fadeTime = (getThumbnailRect() == null) ? 300 : 0;
+        // The fade time is 0 when this view came in through the enter animation and 300 when the
+        // photo is shown directly, with or without a thumbnail Rect.
+        final int fadeTime = enterAnimated ? 0 : 300;
 
         i_2.a(this)
                 .a(assertUiReady())
@@ -134,6 +182,10 @@
         return null;
     }
 
+    /**
+     * Whether the photo may grow into view from the thumbnail Rect. Consulted only for the first
+     * view of an opened photo; views that are rebuilt later never animate.
+     */
     protected boolean shouldAnimateEnter() {
         return false;
     }
